The application forgets every interruption. When the platform pauses it, nothing is recorded, and when it comes back the canvas is simply shown again, exactly as on first launch. Game code therefore cannot tell whether the app is in the foreground, how long the player has really had it there during this run, or how long the latest interruption lasted. Screens and the game loop need those three answers, for example to judge whether a connection is worth trusting after a long break. What the player sees on start, pause and resume must stay as it is.

The platform tells this class about three moments in the life of the application, and the class makes almost nothing of them. pauseApp has an empty body, destroyApp has an empty body, and startApp only makes the canvas current. The comment in startApp already says that it runs on every start and every resume, so the class is aware of the difference but treats both calls the same way and keeps no trace of either.

That leaves a gap which no other class can fill well. Wall-clock time keeps moving while the player takes a phone call, so any code that subtracts two clock readings counts the call as play. The game loop connects with GameMidlet.host and GameMidlet.port, and after a long interruption such a connection is probably stale, yet nothing can say that an interruption took place. The lifecycle callbacks arrive here, so the bookkeeping belongs here too.

I want three answers: whether the app is active now, how many milliseconds it has been active in this run, and how long the latest finished pause was. I keep them behind read-only static methods, because the other classes already reach this one through statics and would not need an instance. The state itself is private, unlike the public fields beside it, since a stray write from a screen would spoil the totals without any sign.

One option is to put a bare public paused flag next to host and port. It answers only the first question, and each caller would then need its own timer to learn the other two. Another is to stop the canvas thread in pauseApp and start it again in startApp. That changes how the game behaves during an interruption, including whatever network work the loop does, and it is a decision for the game code to take once it has these facts. I leave the pause itself without any visible effect.

The model is small. There is a flag for active, a flag that says whether the first start has happened, the clock time of the latest change, the sum of finished active stretches, and the length of the latest pause. Entering the active state closes a pause, and leaving it closes an active stretch. A query made in the middle of a stretch adds the open part on top of the sum, so the figure grows while the app runs and does not wait for the next pause to catch up.

Take a run where startApp arrives at clock 1000, pauseApp at 61000 and startApp again at 361000, and someone asks at 371000. Today pauseApp does nothing and the second startApp only shows the canvas, so the one measurable figure is the 370000 milliseconds between the first start and the question. With the new accounting the first stretch contributes 60000 and the open one 10000, so the active time is 70000, and the latest pause is 300000.

The first start needs care. Before it there is no pause to measure, and subtracting an unset time of zero from the current clock would report an interruption of decades. The started flag prevents that, so the pause length stays 0 until a real resume happens. For the same reason the app counts as inactive until startApp has run, which also covers code that asks very early, while the object is still being built.

Repeated callbacks are the next case. If startApp arrives twice with no pause between, the second call must not restart the stretch, or the time since the first one would be lost. If pauseApp is followed by destroyApp, the second must not count the paused time as active. Both transitions therefore return at once when the state is already the wanted one. startApp still makes the canvas current every time, whatever the accounting decides.

System.currentTimeMillis follows the device clock, which the user or the network can move. If the pause begins at 61000 and the clock is set back so that the resume reads 31000, the plain difference is -30000. I clamp every difference at zero, so that pause reports 0 and the active total never shrinks through a finished stretch. A clock moved forward still inflates the figure, and I accept that, because the numbers guide the game and settle nothing that needs to be exact.

Threads matter, since the callbacks come from the platform while the questions will probably come from the game's own thread. The active time combines a flag, a time and a sum, and a reader that catches them half changed could count one stretch twice or miss it. Marking the fields volatile would not make the three consistent with each other, so both transitions and all three queries are synchronized on the class. They do only a little arithmetic and hold the lock very briefly.

In startApp I mark the app active before the canvas becomes current, so that anything which reacts to being shown already gets the right answer. destroyApp closes the last stretch, which freezes the total for anything still running at shutdown. The login screen can also quit through notifyDestroyed on the instance, and the platform probably does not call destroyApp on that path. The total then stays open, which is harmless because the process is ending and nothing is saved. The class description at the top should mention the clock, while the comment about resuming remains true.

A test should pin the sequence of start, pause, start and query, checking that paused time stays out of the total and shows up as the latest pause. It should also cover a query before any start, which gives inactive, 0 and 0, then a doubled startApp, and a pauseApp followed by destroyApp. Because the clock is the real one, such a test has to compare against bounds and not exact values. Nothing existing changes its signature, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * connection defaults. Its constructor loads remote configuration, reads two bundled resources
  * into gameAI and gameAH, installs a GameTicker as the active scene and starts the canvas thread.
  * startApp then puts the canvas on the display. openUrl hands a non-empty URL to the platform and
- * then ends the application.
+ * then ends the application. startApp, pauseApp and destroyApp also keep account of the time the
+ * application spends active, which other classes can query.
  */
 package game2;
 
@@ -34,6 +35,16 @@
      */
     private static int[] constants;
     public static String gameAI;
+    /** True from startApp until the next pauseApp or destroyApp. */
+    private static boolean active;
+    /** True once startApp has run for the first time, so that a later start is a resume. */
+    private static boolean started;
+    /** Clock time of the latest change of active. Meaningless until started is true. */
+    private static long changedAt;
+    /** Sum of the active stretches that have already ended. */
+    private static long activeMillis;
+    /** Length of the latest pause that has ended, or 0 if there was none. */
+    private static long lastPauseMillis;
     
     private static String readResource(final String path) {
         final InputStream resourceAsStream = SaveRecord.openResource("".concat(String.valueOf(path)));
@@ -77,6 +88,32 @@
         return n == 0;
     }
     
+    /**
+     * Tells whether the application is active, that is started and neither paused nor destroyed.
+     */
+    public static synchronized boolean isAppActive() {
+        return GameMidlet.active;
+    }
+    
+    /**
+     * Returns the milliseconds the application has been active in this run. Pauses do not count,
+     * and a stretch that is still going on counts up to now.
+     */
+    public static synchronized long getActiveMillis() {
+        if (GameMidlet.active) {
+            return GameMidlet.activeMillis + elapsed(GameMidlet.changedAt, System.currentTimeMillis());
+        }
+        return GameMidlet.activeMillis;
+    }
+    
+    /**
+     * Returns the length in milliseconds of the latest pause that ended with a resume, or 0 if
+     * the application has not been resumed yet.
+     */
+    public static synchronized long getLastPauseMillis() {
+        return GameMidlet.lastPauseMillis;
+    }
+    
     public static void openUrl(final String s) {
         // An empty URL is ignored. After a successful platformRequest the MIDlet calls
         // notifyDestroyed. If the request throws ConnectionNotFoundException, the exception is
@@ -95,10 +132,12 @@
     
     @Override
     protected void pauseApp() {
+        markInactive();
     }
     
     @Override
     protected void startApp() {
+        markActive();
         // Runs each time the platform starts or resumes the MIDlet, so the canvas is made current
         // again on every resume.
         Display.getDisplay(this).setCurrent(GameCanvas.getInstance());
@@ -111,6 +150,7 @@
     
     @Override
     protected void destroyApp(final boolean b) {
+        markInactive();
     }
     
     private static void initConstants() {
@@ -123,6 +163,37 @@
         GameMidlet.constants[6] = 5;
         GameMidlet.constants[7] = 6;
         GameMidlet.constants[8] = 7;
+    }
+    
+    private static synchronized void markActive() {
+        // A repeated start must not restart the stretch that is already being measured.
+        if (GameMidlet.active) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // The first start ends no pause, so there is nothing to measure yet.
+        if (GameMidlet.started) {
+            GameMidlet.lastPauseMillis = elapsed(GameMidlet.changedAt, now);
+        }
+        GameMidlet.started = true;
+        GameMidlet.active = true;
+        GameMidlet.changedAt = now;
+    }
+    
+    private static synchronized void markInactive() {
+        // Covers a destroy that follows a pause, whose time must not count as active.
+        if (!GameMidlet.active) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        GameMidlet.activeMillis += elapsed(GameMidlet.changedAt, now);
+        GameMidlet.active = false;
+        GameMidlet.changedAt = now;
+    }
+    
+    private static long elapsed(final long from, final long to) {
+        // The device clock can be set back in between, so a negative difference counts as 0.
+        return Math.max(0L, to - from);
     }
     
     public static void clears() {
